The loading-screen pixel test waits 300 ms before reading the frame buffer, but the start-up chain keeps running meanwhile. If it moves on, the test reads another screen's pixels and fails with a puzzling colour mismatch, or passes by chance. The test should fail clearly unless the pixels come from the loading screen.

Right now `loadingScreenIsDrawnOnTheFrameBuffer` waits until `app.getScreen()` is a `LoadingScreen`. It then calls `Host.run(app, 300)` so a frame gets drawn, takes the canvas lock and reads two pixels. The flaw is that nothing rechecks the screen after those 300 ms. The same chain that `startUpChainRunsEachStepToTheNextScreen` follows all the way to the download screen is still running during the pause. A fast start-up can therefore leave the loading screen before the pixels are read.

When that happens, the frame buffer probably holds another screen's frame. Take a pixel at (350, 45) whose red channel is, say, 30. Today the test fails with a colour mismatch against 120 ± 8, which points at drawing or scaling rather than timing. If the other screen happens to have similar colours there, the test passes without having checked the loading screen at all.

The maintenance test already handles this correctly: after its extra `Host.run` it asserts that the screen is still a `MaintenanceScreen`. I follow the same pattern here. The fix is to assert, while holding the canvas lock and before any `getPixel` call, that `app.getScreen()` is still a `LoadingScreen`. Checking inside the synchronized block matters because drawing probably also takes that lock, so the screen and the buffer are compared at one consistent moment. A check placed just after `Host.run` would still leave a gap before the lock is taken.

I considered lengthening or shortening the 300 ms pause instead. Any fixed timing only moves the race, so an explicit screen check is the sound choice. With the new check, the slow case behaves as before: the screen is still a `LoadingScreen` and the colour assertions run unchanged with the same tolerance of 8. In the fast case the test now stops on the screen assertion before any pixel is read, instead of reporting misleading colours. I also extend the comment on the pause to say that the chain keeps advancing during it, so the comment stays accurate. No existing check is dropped or loosened.

@@ -46,9 +46,14 @@
         MainActivity app = controller.get();
         assertTrue(Host.waitFor(app, () -> app.getScreen() instanceof LoadingScreen, 5000));
         // Lets the app draw for 300 ms so that a frame is in the buffer before any pixel is read.
+        // The start-up chain keeps running meanwhile and may already have moved past the loading
+        // screen, in which case the buffer would hold the frame of whatever screen followed it.
         Host.run(app, 300);
 
         synchronized (app.getCanvas()) {
+            // Checked again while holding the canvas lock, so the pixels read below come from a
+            // frame of the loading screen and not from the next screen in the chain.
+            assertTrue(app.getScreen() instanceof LoadingScreen);
             // the logo placeholder at the top centre, the yellow mesh in the spinner
             int logo = app.getCanvas().getFrameBuffer().getPixel(350, 45);
             int mesh = app.getCanvas().getFrameBuffer().getPixel(540, 560);
